When a document is opened from raw bytes, the viewer ignores the file name it is given and always writes the temp file with the same generic suffix, which is not a real extension. The embedded browser therefore cannot tell from the path whether it is showing HTML, XML or plain text, and may render the content wrongly or offer to download it. The temp file should carry the extension of the supplied file name when it has a sensible one, and keep today's behaviour when the name is missing or has no usable extension.

The byte-array overload of openDocument receives the document contents together with a fileName, but only the bytes are used. The temp file is made by File.createTempFile with the prefix "kir" and the suffix "lxmed", and the browser is then navigated to that file's absolute path. Because createTempFile appends the suffix verbatim, the file ends up named something like kir123456lxmed, with no dot and no extension at all. A native browser that is handed a local path decides how to show it mostly from the extension, so an XHTML or XML signature document arrives as an unknown file type.

The caller already tells us what the document is through fileName, so the gap is that this information is dropped. I want the temp file's suffix to come from that name: for "faktura.xml" the temp file becomes kir123456.xml instead of kir123456lxmed, and for "report.HTML" it becomes kir123456.HTML. The browser then sees an ordinary extension and can pick the right renderer, while the prefix, the directory and the one-file-per-viewer replacement stay exactly as they are.

I considered leaving the temp file alone and instead handing the browser the decoded text, since the method already builds a UTF-8 string from the bytes. That would change what navigate receives from a path to content, and it would lose the on-disk file that closeDocument later deletes. Deriving the extension keeps the whole flow intact and changes only the name of the file being created, which is the smallest thing that fixes the missing type information.

The extension logic goes into a small private static helper so the openDocument body stays readable. It looks only at the last path element, via new File(fileName).getName(), so a dot in a directory part such as "docs.v2/readme" is not mistaken for an extension. It takes the text after the last dot. A name whose only dot is the first character, like ".profile", is treated as having no extension, and so is a name ending in a dot. For "archive.tar.gz" the result is ".gz", which is what a browser would look at anyway.

Because the suffix ends up in a file name on disk, I only accept extensions made of letters and digits; anything else, such as a space or a path separator fragment, falls back to the old suffix rather than producing an awkward or invalid file name. A null fileName also falls back. The fallback value "lxmed" is pulled into a named constant so the helper and the default are visibly the same thing, and callers that pass no useful name get precisely the temp file they get today.

Nothing else in the class needs to move. closeDocument and the replacement of the previous temp file work on tempFile itself, not on its name, so they handle the new names without change. The other two openDocument overloads navigate to paths the caller supplies and already keep whatever extension those paths have. The comment at the top of the class describes how raw bytes are written to a temp file, so I extend it to say the file takes the extension of the given name, and the comment above the createTempFile call gets a line explaining the suffix.

The main edge cases are the ones the helper decides on: null, a name without a dot, a leading-dot name, a trailing dot, a multi-dot name, a name with a directory part, and an extension with non-alphanumeric characters. Case is kept as given, since lowering it would be a needless difference from what the caller passed and browsers accept either.

A test should call the byte-array openDocument, or the helper directly, and pin down the suffixes: "doc.xhtml" gives ".xhtml", "a.b.xml" gives ".xml", "dir.x/file" gives "lxmed", ".hidden" gives "lxmed", "name." gives "lxmed", "odd.x y" gives "lxmed" and null gives "lxmed". It should also check that the created temp file still starts with "kir", lies in the system temp directory, and is deleted when a second document is opened or when closeDocument runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a document in an embedded native web browser by navigating it to a file path. A relative
  * path is resolved against the working directory, while raw bytes are first written to a file in
- * the system temp directory, which replaces and deletes the previous one. Each navigation is
- * posted to the Swing event thread and followed by running the native event pump. closeDocument
+ * the system temp directory, which replaces and deletes the previous one. That file takes the
+ * extension of the given file name, so the browser can tell the content type; without a usable
+ * extension it keeps a generic suffix. Each navigation is posted to the Swing event thread and
+ * followed by running the native event pump. closeDocument
  * deletes the temp file and disposes the browser's native peer.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
@@ -28,6 +30,9 @@
 	private final JWebBrowser webBrowser;
 	private       File        tempFile;
 	private       String      tempPath;
+	
+	// Suffix used for a temp file when the given file name carries no usable extension.
+	private static final String DEFAULT_TEMP_SUFFIX = "lxmed";
 	
 	public xHTML(boolean smallMode) {
 		super(smallMode);
@@ -90,7 +95,9 @@
 		// Only one temp file is kept per viewer, so the previous document's file is removed first.
 		if ((tempFile != null) && (tempFile.exists()))
 			tempFile.delete();
-		tempFile = File.createTempFile("kir","lxmed",new File(tempPath));
+		// The temp file keeps the extension of fileName, so for example "doc.xml" gives a file
+		// ending in ".xml" that the browser can recognise.
+		tempFile = File.createTempFile("kir",tempSuffix(fileName),new File(tempPath));
 		
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		try {
@@ -127,6 +134,27 @@
 		
 	}
 	
+	private static String tempSuffix(String fileName) {
+		
+		if (fileName == null)
+			return DEFAULT_TEMP_SUFFIX;
+		
+		// Only the last path element is looked at, so a dot in a directory name is not taken for
+		// an extension.
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1))
+			return DEFAULT_TEMP_SUFFIX;
+		
+		// The extension becomes part of a file name on disk, so only letters and digits are kept.
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+				return DEFAULT_TEMP_SUFFIX;
+		}
+		return "." + extension;
+	}
+	
 	@Override
 	public void resize() {
 
